The world-ending confirmation on the remote is easy to satisfy by accident. Holding the use button repeats the use every few ticks, so the first press arms the five-second window and the next repeat fires the skill, with no real second press. The armed window also survives a change of skill. Someone who arms one world-ending skill and then picks another from the menu or a key can fire the new one on the next press without being asked. Confirmation should require a separate, deliberate press for the skill that was actually armed.

Today `cast` guards world-ending skills with a single timestamp, `confirmEndUntil`. If `skill.endsWorld()` is true and the current time is past that timestamp, the press sets the timestamp five seconds ahead, shows `message.shootingstar.confirm_end`, plays the deny sound and returns. Any other press falls through, resets `confirmEndUntil` to 0 and goes on to raycast and send the `CastPayload`. The only thing the check asks is "did some press arrive within five seconds of arming". It does not ask whether that press was a new one, or whether it was for the same skill.

The first weakness comes from how item use works. The remote's use is routed here through `StellarRemoteItem.clientUse = Casting::use`. Holding the use button probably calls the item's use again every few ticks while it stays down, so a held button produces a stream of calls to `use`, and from there to `cast`. With the present lines, a press at t=0 arms until 5000. A repeat arriving around t=200 passes the check, because 200 > 5000 is false, and the skill fires. The player never let go of the button and the confirmation never did its job. For the one class of skills where the code tries hardest to prevent accidents, this is the easiest accident to make.

The second weakness is that the window is not tied to a skill. `select` is reached from the sneak-and-use cycle, from the remote's menu screen and from a key binding path. It stores the new selection but leaves `confirmEndUntil` alone. A player can arm skill A, switch to another world-ending skill B within five seconds, and the next press fires B with no prompt for B at all. Switching skills while armed is also the natural way to back out of an armed cast, and at the moment it does not back out of anything.

For held repeats I consider a few options. A minimum delay after arming, say half a second, fails because the held repeats keep coming after that delay and the first one past it would confirm. Reading the use key's pressed state would be the most exact test, but this class never touches the key mappings, and I would rather not reach into options fields it does not already use. What `cast` can see reliably is the timing of the presses themselves. Repeats from a held button arrive at a steady, short interval. A real second press needs a release first, which takes human time.

So I track `lastEndPress`, the time of the most recent world-ending press, with held repeats included. A press arriving less than `HELD_REPEAT_MS` (350 ms) after the previous one counts as a repeat. It updates the stamp and returns, so it neither arms nor fires. Because every repeat refreshes the stamp, a button held for any length of time stays swallowed until it is released. That holds both after arming and after a cast has fired, so holding after a confirmed strike cannot start a new window either. 350 ms sits comfortably above a four-tick repeat at a normal tick rate, and below the time most people need to release and press again.

For the skill mismatch I store `confirmSkill`, the ordinal of the skill the window was armed for, with -1 meaning nothing is armed. The arming condition becomes "window expired, or armed for a different skill". A press for B while A is armed therefore re-arms for B and asks again. On top of that, `select` drops any pending confirmation. That covers the A, then B, then back to A sequence, which the ordinal check alone would let through, because the ordinal matches again. It also gives a clean way to cancel: changing the selection disarms. `cast` is public and could be called with a skill other than the configured one, so the ordinal check still earns its place beside the disarm in `select`.

Both reset points, the existing `confirmEndUntil = 0` after a cast gets through and the new one in `select`, go through one small `disarmConfirm` helper that clears the timestamp and the skill together. The two can then never disagree. The five-second literal becomes `CONFIRM_WINDOW_MS`, so the javadoc's "5 seconds" and the code point at one value. The message key, the sounds and their pitch and volume stay exactly as they are. The payload and its fields are untouched, so nothing the server relies on moves.

Here are the examples under the new lines. At t=0 the player presses for A. The previous stamp is 0, so the press is not a repeat. The window is unarmed, so it arms: `confirmEndUntil` becomes 5000 and `confirmSkill` becomes A's ordinal. A held repeat at t=200 gives 200 − 0 < 350, so it is swallowed and the stamp becomes 200. Further repeats at 400, 600 and so on are swallowed the same way. The player releases and presses again at t=1500. 1500 − last repeat is above 350, 1500 ≤ 5000, and the skill matches, so the cast falls through, disarms and fires. Under the present lines the same hold fires at t=200.

Second example. The player arms A at t=0, then picks B through the key binding at t=1000, which calls `select` and disarms. A press for B at t=2000 finds the window unarmed and arms for B, showing the prompt again. Under the present lines that press fires B straight away, because 2000 ≤ 5000.

There are edge cases I accept. A genuine double-click faster than 350 ms now counts as a hold, and the second click is ignored. The player needs one more, slower press, and for world-ending skills that is the safer way to err. Non-ending skills do not touch `lastEndPress` at all, and they keep firing on every repeat as they do now. A non-ending cast still disarms an armed window, as it does today. `select` disarms even when it is called with the skill already selected. The remote screen may do that, and treating any selection as a change of mind seems right. The miss path that finds an unloaded chunk still comes after the disarm, as the existing comment says, so a confirmed press that finds no target still uses up the confirmation.

Callers keep their signatures. `use`, `select`, `holdsRemote`, `hasRemote` and `cast` are unchanged in shape. The only change a caller would notice is that `select` now cancels a pending world-ending confirmation.

A test should pin down several things: that two presses 200 ms apart arm but do not fire; that a press 1000 ms after the last repeat within the window fires; that a chain of repeats longer than the window never fires and does not re-arm; that arming for one skill and pressing for another re-arms instead of firing; and that `select` between the arming press and the confirming press forces a fresh prompt, even when it switches back to the original skill.

@@ -24,7 +24,18 @@
 public final class Casting {
 
     /** For world-ending skills the first use only asks for confirmation; a second one within 5 seconds fires. */
+    private static final long CONFIRM_WINDOW_MS = 5_000L;
+    /**
+     * Holding the use button repeats the use every few ticks. A world-ending press that comes this
+     * soon after the previous one is taken as such a repeat and neither arms nor confirms.
+     */
+    private static final long HELD_REPEAT_MS = 350L;
+
     private static long confirmEndUntil;
+    /** The ordinal of the skill the window was armed for; -1 while nothing is armed. */
+    private static int confirmSkill = -1;
+    /** When the last world-ending press arrived, held repeats included. */
+    private static long lastEndPress;
 
     private Casting() {}
 
@@ -41,8 +52,13 @@
         cast(local, ClientConfig.get().selectedSkill());
     }
 
-    /** Stores the chosen skill, plays the select sound and optionally announces the choice. */
+    /**
+     * Stores the chosen skill, plays the select sound and optionally announces the choice.
+     * Choosing a skill also drops a pending world-ending confirmation.
+     */
     public static void select(Skill skill, boolean announce) {
+        // A pending confirmation belongs to the skill it was armed for; choosing again drops it.
+        disarmConfirm();
         ClientConfig.get().selected = skill.ordinal();
         ClientConfig.save();
 
@@ -72,19 +88,29 @@
 
     public static void cast(LocalPlayer player, Skill skill) {
         Minecraft mc = Minecraft.m_91087_();
-        // A first press, or one after the window ran out, only arms a 5-second window and returns.
-        // A press inside the window falls through and fires.
-        if (skill.endsWorld() && System.currentTimeMillis() > confirmEndUntil) {
-            confirmEndUntil = System.currentTimeMillis() + 5_000L;
-            player.m_5661_(Component.m_237115_("message.shootingstar.confirm_end")
-                    .m_130940_(ChatFormatting.GOLD), true);
-            mc.m_91106_().m_120367_(
-                    SimpleSoundInstance.m_119755_(ModSounds.REMOTE_DENY.m_203334_(), 0.6f, 0.9f));
-            return;
+        if (skill.endsWorld()) {
+            long now = System.currentTimeMillis();
+            // Presses that follow each other this closely come from a held button: the first one
+            // armed the window (or fired), the repeats are swallowed so holding cannot confirm.
+            boolean heldRepeat = now - lastEndPress < HELD_REPEAT_MS;
+            lastEndPress = now;
+            if (heldRepeat) return;
+            // A first press, one after the window ran out, or one for another skill than the
+            // window was armed for only arms a 5-second window and returns. A separate press
+            // inside the window for the same skill falls through and fires.
+            if (now > confirmEndUntil || confirmSkill != skill.ordinal()) {
+                confirmEndUntil = now + CONFIRM_WINDOW_MS;
+                confirmSkill = skill.ordinal();
+                player.m_5661_(Component.m_237115_("message.shootingstar.confirm_end")
+                        .m_130940_(ChatFormatting.GOLD), true);
+                mc.m_91106_().m_120367_(
+                        SimpleSoundInstance.m_119755_(ModSounds.REMOTE_DENY.m_203334_(), 0.6f, 0.9f));
+                return;
+            }
         }
         // Disarms the window, so the next world-ending cast asks again. Any cast that gets this
         // far disarms it.
-        confirmEndUntil = 0;
+        disarmConfirm();
 
         ClientLevel level = mc.f_91073_;
         if (level == null) return;
@@ -116,4 +142,10 @@
         ClientPlatform.INSTANCE.sendToServer(new Net.CastPayload(
                 skill.ordinal(), target, player.m_146908_(), ClientConfig.get().params(skill)));
     }
+
+    /** Drops a pending world-ending confirmation, if any. */
+    private static void disarmConfirm() {
+        confirmEndUntil = 0;
+        confirmSkill = -1;
+    }
 }
